The greenhouse list only supports picking one sub-greenhouse at a time, so a screen that needs several cannot use it. Let a screen opt in to multiple selection, where toggling one house leaves the other checked houses alone and the listener receives all of them. Single selection stays the default. It must also hold when several houses are already checked: today a toggle unchecks at most one of them, so the rest stay marked although they are no longer reported. Returning to single selection should keep the first checked house, uncheck the others and tell the listener.

toggleHouse is built around one selected house. It takes checkedHouses.getOrNull(0), unchecks that house if it differs from item, clears checkedHouses, and adds item back only if item.checked is true. The caller has already set item.checked by then, so the method only has to bring the rest of the selection into line. No setting changes this, so a screen that wants several houses has no way to get them through a toggle.

The rest of the class does not share that assumption. notifyCheckedHouses collects every checked house reachable from P(), and the class comment says that this may be more than one. The selection can therefore hold several houses as soon as the data arrives with several checked, and the next toggle then handles only the first of them.

Take houses A and B, both checked and gathered in that order, and let the user check C. Under the present lines A is unchecked, and checkedHouses becomes just C. B keeps checked = true, so its row probably still looks selected although the listener is told only about C. If the user instead unchecks A, the first house equals item, so nothing else is touched: the listener gets an empty list while B is still checked.

The need and this weakness belong together. Once a screen can hold several houses and then go back to one, single selection has to cope with more than one gathered house. So I want a multiSelect option that defaults to false, and a single-selection path that unchecks every other gathered house rather than only the one at position 0.

With the new lines and multiSelect off, checking C after A and B unchecks both and reports only C. Unchecking A also unchecks B and reports an empty list, which now matches what is marked. With multiSelect on, checking C reports A, B and C, and unchecking A afterwards reports B and C. In the ordinary case, with only A gathered and C being checked, single selection does what it does now: A is unchecked, F is called for its row if it has one, and C is reported.

For multiple selection I considered having toggleHouse call notifyCheckedHouses and rebuild everything from P(). That method does its work only when onCheckedHousesChanged is set, so without a listener checkedHouses would go stale, and a later return to single selection would not know which houses to uncheck. Updating checkedHouses directly for the one house that changed works with or without a listener and avoids walking the whole list on each tap. The cost is order: a newly checked house goes to the end of checkedHouses, while a fresh gathering follows the order of P().

That choice carries a condition. Toggling in multiple selection builds on what was gathered last, so houses that arrive already checked must go through notifyCheckedHouses first, with a listener in place. The selection fragment already calls notifyCheckedHouses on this adapter, though whether it does so after every reload still has to be checked before a screen turns the option on. I put this condition in a comment on notifyCheckedHouses, where someone loading data will read it.

Unchecking the others is needed in two places, so it goes into one private helper, uncheckOthers. It loops over a filtered copy, so checkedHouses is not modified while it is being iterated. It keeps the existing treatment of a house whose index is -1: the model flag is cleared and F is simply not called. Afterwards it retains only the house it was given. toggleHouse then removes item and adds it back if it is checked, which is correct in both modes and cannot leave item in the list twice.

Switching the option off needs its own rule. If the setter only stored the flag, several houses would stay checked and reported until the next tap, which contradicts the mode just chosen. So setMultiSelect(false) with more than one gathered house keeps the first, unchecks the rest and invokes the listener. With zero or one gathered house it only stores the flag, so a screen that sets the option while it is being built triggers no callback. Turning the option on never touches a house.

The listener still receives the checkedHouses instance itself rather than a copy. I leave that alone, because handing out copies is a separate decision. However, the comment beside the call speaks of later calls that clear and refill the list, and a toggle in multiple selection does neither; it changes the list in place. The wording has to say so, since a listener that stores the reference will see later toggles in it. The class comment also needs to describe both modes.

Existing callers need no change. The fragment that builds this adapter passes its single flag to setSubMode, which picks the empty-state title, and I do not tie the new option to that. The title and the selection rule are separate matters, and coupling them would change the behaviour of a screen that never asked for it.

Tests should pin down the default first: with A gathered, checking C leaves only C checked and reported. Next comes single selection with A and B gathered, covering both checking C and unchecking A, with assertions on the checked flags as well as on the reported list. For multiple selection, checking C must add it at the end and unchecking A must leave the others checked. Finally, setMultiSelect(false) with three gathered houses should keep the first and call the listener once, and with one gathered house it should not call the listener at all. A listener in these tests should copy the list it receives, because the instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Adapter on c over greenhouses and their sub-greenhouses, with two ways to gather checked houses.
- * toggleHouse keeps a single selection: it reads item.checked as already set by the caller,
- * unchecks the previous house, rebuilds checkedHouses, calls F on both rows and notifies the
- * listener. notifyCheckedHouses instead collects every checked house reachable from P(), which may
- * be more than one. subMode picks the empty-state title.
+ * toggleHouse reads item.checked as already set by the caller, updates checkedHouses, calls F on
+ * the affected rows and notifies the listener. By default it keeps a single selection and unchecks
+ * every other gathered house; with multiSelect on, the other houses stay checked and item joins or
+ * leaves them. notifyCheckedHouses instead collects every checked house reachable from P(), which
+ * may be more than one in either mode. subMode picks the empty-state title.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -16,6 +17,7 @@
 
 class SubGreenHouseAdapter : c() {
     private var subMode = false
+    private var multiSelect = false
     private val checkedHouses = ArrayList<SubGreenHouse>()
     private var onCheckedHousesChanged: ((List<SubGreenHouse>) -> Unit)? = null
 
@@ -29,6 +31,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Unchecks every gathered house except the given one and drops it from checkedHouses. F is
+     * called only for houses that have a row at the moment.
+     */
+    private fun uncheckOthers(house: SubGreenHouse) {
+        checkedHouses.filter { it != house }.forEach { other ->
+            other.checked = false
+            val otherIndex = indexOfHouse(other)
+            if (otherIndex != -1) {
+                F(otherIndex)
+            }
+        }
+        checkedHouses.retainAll { it == house }
     }
 
     /**
@@ -61,10 +78,28 @@
         this.onCheckedHousesChanged = listener
     }
 
+    /**
+     * Chooses whether toggleHouse leaves the other checked houses alone; false by default.
+     * Passing false while several houses are gathered keeps the first one, unchecks the rest and
+     * notifies the listener.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        if (!multiSelect && checkedHouses.size > 1) {
+            uncheckOthers(checkedHouses[0])
+            onCheckedHousesChanged?.invoke(checkedHouses)
+        }
+    }
+
     fun setSubMode(subMode: Boolean) {
         this.subMode = subMode
     }
 
+    /**
+     * Gathers the checked houses again and passes them to the listener; does nothing without one.
+     * With multiSelect on, toggleHouse builds on the houses gathered last, so call this after
+     * loading houses that may already be checked.
+     */
     fun notifyCheckedHouses() {
         if (onCheckedHousesChanged != null) {
             checkedHouses.clear()
@@ -82,23 +117,18 @@
                     }
                 }
             }
-            // The listener receives the same checkedHouses instance, which later calls clear and
-            // refill.
+            // The listener receives the same checkedHouses instance, which later calls change in
+            // place.
             onCheckedHousesChanged?.invoke(checkedHouses)
         }
     }
 
     fun toggleHouse(item: SubGreenHouse, index: Int) {
-        // Single selection: uncheck the previously checked house
-        val other = checkedHouses.getOrNull(0)
-        if (other != null && other != item) {
-            other.checked = false
-            val otherIndex = indexOfHouse(other)
-            if (otherIndex != -1) {
-                F(otherIndex)
-            }
+        if (!multiSelect) {
+            // Single selection: uncheck every other gathered house
+            uncheckOthers(item)
         }
-        checkedHouses.clear()
+        checkedHouses.removeAll { it == item }
         if (item.checked) {
             checkedHouses.add(item)
         }
